The music step builds its two confirm-or-cancel dialogs by hand, line for line, in two places. One asks whether to go on without music when Next is pressed with nothing chosen. The other offers a retry when the music list fails to load. Each repeats the same builder steps: set the message, add an action button, add a plain Cancel button, then show.

I want one way of showing such a dialog on this screen, so that the two prompts cannot drift apart. The texts, the buttons and what each button does must stay exactly as they are.

The screen shows two small dialogs, and both have the same shape. In the Next handler, when mSelectedMusic is null, an AlertDialog.Builder is created on SetMusicActivity.this. It gets the message solmenex_dialog_no_music_tips, a positive button labelled solmenex_skip whose listener calls toSetMobile(null), and a negative button solmenex_cancel with a null listener, and then it is shown. showLoadErrorDialog does the same thing on this. Its message is solmenex_dialog_load_music_error, its positive button is solmenex_retry and starts a new GetMusicTask, and it has the same null-listener Cancel. The only things that differ are the message, the label of the action button and the action.

The duplication matters more than its size suggests. The Cancel button is meant to behave the same way in both places, which is to close the dialog and do nothing else. Today that rule lives in two copies. If a style, a cancelable flag or a different cancel label is ever wanted, it has to be changed twice, and it would be easy to change only one. The anonymous DialogInterface.OnClickListener also wraps a one-line action in both places. It hides the action inside boilerplate and makes the Next handler harder to read than its logic.

I plan one private helper that takes the message id, the label id of the action button and a Runnable for the action. It builds the dialog exactly as both places do now: setMessage, a setPositiveButton whose listener runs the Runnable, setNegativeButton with solmenex_cancel and a null listener, and show. The builder takes this as its context. That is the same activity the Next handler passes as SetMusicActivity.this, so the dialog is attached to the same window as before.

I choose Runnable for the action over passing a DialogInterface.OnClickListener straight through. With the listener, each caller would keep the same anonymous class with its unused dialog and which parameters. The helper would then save only the builder lines. Runnable comes from java.lang, so no import is needed. AlertDialog and DialogInterface are still used by the helper, so their imports stay. The parameter has to be final so that the anonymous listener inside the helper can capture it, which fits the file's style of anonymous classes.

I also considered keeping showLoadErrorDialog as a thin wrapper around the helper. It has one caller, onPostExecute, and it is private, so nothing outside the class relies on its name. It seems cleaner to make the call in onPostExecute directly. The retry action then sits next to the null-result check that triggers it, in the same way the skip action sits next to the null-selection check in the Next handler. So the helper takes the place of showLoadErrorDialog, and onPostExecute passes the load-error message, the retry label and a Runnable that executes a new GetMusicTask.

Behaviour must stay the same in every path. Take a failed load, where doInBackground returns null because the body was empty, success was false or data was missing. Today onPostExecute hides mLoadingText, sees the null result and shows a dialog with the load-error message, Retry and Cancel. After the refactor it shows the same dialog. Pressing Retry still runs new GetMusicTask().execute(), whose onPreExecute shows mLoadingText again. Cancel still only dismisses. The isFinishing check comes earlier in onPostExecute and is untouched, so a screen that is finishing still shows nothing.

Now take Next pressed with mSelectedMusic null. Today the user sees solmenex_dialog_no_music_tips with Skip and Cancel. Skip calls toSetMobile(null), which stops any preview, stores a null music id and starts the mobile step for REQUEST_CODE_SETMOBILE. After the refactor the same message and buttons appear, and Skip runs the same toSetMobile(null) through the Runnable. When a track is chosen, the early return with toSetMobile(mSelectedMusic.getId()) is untouched, so no dialog appears at all.

There are a few edge cases. The Runnable runs on the main thread inside the dialog's click callback, as the listener bodies do now, so toSetMobile and the task start still run where they did. Both dialogs keep their default dismissal on button press and on back. I do not make them non-cancelable or add anything the present code lacks. A Retry pressed twice in a row could still start two tasks, exactly as today, and that is outside this change.

Nothing outside the class should need to change. The surrounding flow creates this activity from SetWXBNameActivity by class, and a test walks the album steps to reach it. Neither depends on how the dialogs are built. The comment above the Next dialog, "Without a choice, next asks whether to go on without music", stays true. I will add a short comment at the retry call, and a Javadoc on the helper that says the Cancel button only closes the dialog.

A test should fix the visible contract, not the structure. With no music selected, pressing Next should show a dialog with the no-music message. Its positive button should lead to the mobile step with SolmeNex holding a null music id, and its negative button should leave the screen in place. When the list request fails, the load-error dialog should appear, and its positive button should start a new load that shows the loading text again. These checks hold both before and after the refactor, which is what shows that nothing changed for the user.

@@ -108,16 +108,12 @@
 					return;
 				}
 				// Without a choice, next asks whether to go on without music.
-				AlertDialog.Builder builder = new AlertDialog.Builder(SetMusicActivity.this);
-				builder.setMessage(R.string.solmenex_dialog_no_music_tips);
-				builder.setPositiveButton(R.string.solmenex_skip, new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.solmenex_dialog_no_music_tips, R.string.solmenex_skip, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						toSetMobile(null);
 					}
 				});
-				builder.setNegativeButton(R.string.solmenex_cancel, null);
-				builder.show();
 			}
 		});
 	}
@@ -188,13 +184,23 @@
 		stopMusic();
 	}
 
-	private void showLoadErrorDialog() {
+	/**
+	 * Shows a message with one action button and a cancel button that only closes the dialog.
+	 *
+	 * @param messageId
+	 *            the message to show
+	 * @param positiveTextId
+	 *            the label of the action button
+	 * @param onPositive
+	 *            run when the action button is pressed
+	 */
+	private void showConfirmDialog(int messageId, int positiveTextId, final Runnable onPositive) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.solmenex_dialog_load_music_error);
-		builder.setPositiveButton(R.string.solmenex_retry, new DialogInterface.OnClickListener() {
+		builder.setMessage(messageId);
+		builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new GetMusicTask().execute();
+				onPositive.run();
 			}
 		});
 		builder.setNegativeButton(R.string.solmenex_cancel, null);
@@ -246,7 +252,13 @@
 			}
 			mLoadingText.setVisibility(View.GONE);
 			if (result == null) {
-				showLoadErrorDialog();
+				// Retry starts a fresh load; cancel leaves the list as it is.
+				showConfirmDialog(R.string.solmenex_dialog_load_music_error, R.string.solmenex_retry, new Runnable() {
+					@Override
+					public void run() {
+						new GetMusicTask().execute();
+					}
+				});
 			} else {
 				mMusics.clear();
 				mMusics.addAll(result);
